The stock comparison form passes whatever its fields show straight to the report when Ok is pressed. Both shop fields start at the current shop, so pressing Ok without changing anything compares a shop with itself. An empty or unreadable shop, partner or article entry is also sent on as raw text. Ok should refuse input that cannot produce a meaningful comparison. It should show the reason on the red message line, put the cursor in the offending field and not open the report. Valid input with two different shops must reach the report exactly as it does today.

Today the Ok listener copies the company, level, warehouse, shop, year, status and operator into par. It then fills par[7] to par[10] with getText() of w_sifart, w_sifpartod, w_trgod and w_trgdo and constructs Mp38p05_3 with that array. Nothing looks at the values first. The comment beside those lines admits that getText is the displayed text, not the last committed value. Whatever the user typed therefore goes through, even text the field's own DecimalFormat would reject.

Two kinds of bad input follow from this. The first comes from the constructor itself: w_trgod and w_trgdo are both set from p_trgovina, so the default state of the form is "missing in shop X, available in shop X". With p_trgovina "5", pressing Ok right away sends par[9] = "5" and par[10] = "5". A report comparing a shop with itself can only be empty or misleading. The second kind is unparseable text. If w_trgdo is cleared, par[10] is "", and if "abc" is typed into w_sifpartod, par[8] is "abc". Mp38p05_3 probably parses these as integers. Any exception only reaches the catch, which prints a stack trace and leaves the message line untouched, so the user sees nothing.

I want a check that runs before par is filled and stops the action when it fails. I will put it in a private boolean method beside the other private helper, read_art_2, which already follows the same pattern: when the barcode is not found it sets poruka red with a message and returns false. The Ok listener calls it at the start of its try block and returns early when it fails, so Mp38p05_3 is never constructed for bad input.

The check calls commitEdit on each of the four fields Ok reads. commitEdit runs the field's formatter on the current text and throws ParseException when the text does not parse. That covers the empty field and a field starting with letters. On a failure I show "Neispravan unos !", move focus to that field and return false. Once all four commit, getValue holds a parsed Number, so I compare w_trgod and w_trgdo by intValue. If they are equal, I show "Trgovine se moraju razlikovati !", focus w_trgdo and return false. I keep the texts free of the special letters that Fun.Convert maps, so they display as written. ParseException needs a new import next to DecimalFormat.

I considered giving w_trgdo a different default. That changes a default the form has always had, and it does not stop a user from typing the same shop twice, so a check at Ok time is the right place. I also considered sending the committed values instead of getText. That could change the exact strings Mp38p05_3 receives, for example how a Long is rendered. So par[7] to par[10] still come from getText. The difference is that the text is now known to parse. commitEdit only stores the value and leaves the displayed text alone, so an accepted "2" is still sent as "2". I reword the comment there to say so.

Some edge cases need care. w_sifart is not placed on the panel, but its text is "0" unless the article picker changes it, so it commits normally, and requesting focus on it does no harm. If a field was filled through setValue, its text was produced by the same formatter and commits cleanly. The existing success path is unchanged: after a passing check, Mp38p05_3 is created and poruka is cleared to an empty string, which also removes any earlier validation message.

Two comments become false: the file header, and the Ok listener's remark that creating Mp38p05_3 is the whole action. The file header says the values go to Mp38p05_3 whenever Ok is pressed, and I reword it to add the condition. The poruka field comment still holds, because the handlers still reset it after successful work.

As a known caller, the Ok-driven test fills w_sifpartod "2", w_trgod "2" and w_trgdo "1". Those commit, and shops 2 and 1 differ, so it still gets par[8] "2", par[9] "2" and par[10] "1" as before. Tests should pin three cases. Leaving both shops at their default must not create Mp38p05_3 and must show the shop message. Clearing w_trgdo must show "Neispravan unos !". Two different shops with valid codes must still pass the same strings as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing form for comparing stock between two shops: a "missing in" shop, an "available
  * in" shop and a starting partner code. The form's values go to Mp38p05_3 as a string array when
- * Ok is pressed. The constructor reads seven startup arguments, loads settings through IniXml,
+ * Ok is pressed, provided every field Ok reads parses and the two shops differ; otherwise the
+ * reason is shown on the message line. The constructor reads seven startup arguments, loads
+ * settings through IniXml,
  * opens a JDBC connection into con, then builds the fields and wires the button listeners. It
  * places every component with XmFormLayout constraints keyed by the names given to add. main
  * builds one instance and calls main_1 on it; main_1 reloads the settings, opens a connection and
@@ -29,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -314,9 +317,14 @@
             	  par[5] = p_status;
             	  par[6] = "Mp37p02_1";            		
             	  try {
+            		  // Bad input shows a message and stops here, so no report is opened.
+            		  if (!provjeri_unos()) {
+            			  return;
+            		  }
             		  par[6] = p_operater;
-            		  // getText returns the text as typed and displayed, not the last committed
-            		  // value. For example, w_trgod showing "12" sends "12".
+            		  // getText returns the text as typed and displayed; provjeri_unos has just
+            		  // committed it, so it is known to parse. For example, w_trgod showing "12"
+            		  // sends "12".
             		  par[7] = w_sifart.getText();
             		  par[8] = w_sifpartod.getText();
             		  par[9] = w_trgod.getText();
@@ -411,6 +419,33 @@
 	public void actionPerformed(ActionEvent e) {
  	}
 	/**
+	 * Checks the fields that Ok sends. Each one must commit, so empty or unparseable text is
+	 * refused, and the two shops must differ. On a problem the message goes to poruka, the focus
+	 * moves to the field concerned and false is returned.
+	 */
+	private boolean provjeri_unos() {
+		JFormattedTextField[] polja = { w_sifart, w_sifpartod, w_trgod, w_trgdo };
+		for (int i = 0; i < polja.length; i++) {
+			try {
+				polja[i].commitEdit();
+			} catch (ParseException pe) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Neispravan unos !"));
+				polja[i].requestFocus();
+				return false;
+			}
+		}
+		int trgod = ((Number) w_trgod.getValue()).intValue();
+		int trgdo = ((Number) w_trgdo.getValue()).intValue();
+		if (trgod == trgdo) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Trgovine se moraju razlikovati !"));
+			w_trgdo.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * With an empty barcode it returns true without querying. When a row is found it fills
 	 * w_sifart from the sifart column and returns true. When none is found it shows an error and
 	 * returns false, and any exception also returns false.
